When resolving the client auth login fails because of the MDM setup, the error does not tell an absent configuration from one without an organization, nor say which configuration was used. Make these failures name the configuration and the actual problem, so administrators can correct it.

The check on `config?.organization` covers two different situations. If `config` itself is null, the safe call yields null and the code throws "Organization name cannot be null", exactly as it does when a configuration exists but has no organization. The first case means that no configuration matched or was delivered, while the second means that one field is unset. The checks for `authClientId` and `authClientSecret` name the missing field, but they do not say which configuration lacks it. That matters because the configuration depends on whether `displayName` is given.

I want to test `config` for null on its own first, and then check the organization. A short label derived from `displayName` can then be shared by all four messages. I considered returning the failure through `Flowable.error`, since the method returns a `Flowable`. However, the comment tells callers to catch a synchronous exception, so a caller that follows it could lose its handling. I therefore keep the synchronous throw and `IllegalStateException`, and change only the texts. Rejecting empty credentials is also a separate decision, because the existing comment says that they pass here.

Take `displayName` "Office" with no matching configuration. Today the message is "Organization name cannot be null"; afterwards it is "No MDM configuration for 'Office' found". With a null `displayName` and a default configuration that has an organization but no client ID, the message today is "auth client id cannot be null". It becomes "auth client id cannot be null in default MDM configuration".

The messages include the display name but never the client ID or secret. Any code that compares the full message text would notice the new wording, so that still has to be checked. Tests should cover a null configuration both with and without a display name, and then each missing field in turn. They should pin the message and confirm that the exception is thrown by the call itself rather than on subscription.

@@ -65,23 +65,33 @@
       mdmConfigSource.readAppConfiguration()
     }
 
+    val configLabel = if (displayName != null) {
+      "MDM configuration for '$displayName'"
+    } else {
+      "default MDM configuration"
+    }
+
     // A missing config or organization throws synchronously, before any Flowable is returned, so
     // callers must catch it rather than expect onError.
-    val organizationName = if (config?.organization == null) {
-      throw IllegalStateException("Organization name cannot be null")
+    if (config == null) {
+      throw IllegalStateException("No $configLabel found")
+    }
+
+    val organizationName = if (config.organization == null) {
+      throw IllegalStateException("Organization name cannot be null in $configLabel")
     } else {
       config.organization!!
     }
 
     // Unlike hasClientAuthCredentials, an empty ID or secret passes here; only null throws.
     val clientId = if (config.authClientId == null) {
-      throw IllegalStateException("auth client id cannot be null")
+      throw IllegalStateException("auth client id cannot be null in $configLabel")
     } else {
       config.authClientId!!
     }
 
     val clientSecret = if (config.authClientSecret == null) {
-      throw IllegalStateException("auth client secret cannot be null")
+      throw IllegalStateException("auth client secret cannot be null in $configLabel")
     } else {
       config.authClientSecret!!
     }
